Tapping a link in the annotation overlay always triggers the built-in handling. A GoTo link jumps the reader to its destination. A URI link goes to the app-wide URL handler and then to the unlock actions. The screen that hosts the reader has no way to step in first, for example to confirm before leaving the app, to open an address inside the app, or to skip a jump while a panel is open. The host should be able to see GoTo and URI link taps first and decide whether each one still gets the default handling. When the host does nothing, behaviour must stay exactly as it is today.

Today a confirmed single tap with no active edit runs hitTestAnnotation. That calls handleHit, which tries handleLinkClick first whenever the hit type is Link and the value is non-null. handleLinkClick casts the value to Action and branches on its type. For GoTo it builds a DestinationRequest from the destination and hands it to the read manager, then returns true. For URI it asks LinkHandler to take the address, hiding the soft keyboard if it does. If LinkHandler declines, it tries UnlockActionFactory. Every other case returns false, so handleHit moves on to editing.

Nothing in that chain asks anyone outside this view. LinkHandler is a global singleton, so the only way to change link behaviour is to change it for the whole app. The screen that owns this view cannot affect a single reader. Callers already reach this view through the host's getAnnotationView and call public methods on it such as checkAndShowPrompt and clearSelection. A hook on this same object is therefore the natural place for a host to register interest.

I want an optional listener that the view asks first. It has one method per link kind the view already understands. The GoTo method receives the PDFDestination. The URI method receives the address string. Each returns true when the host has dealt with the tap. If the answer is true, handleLinkClick returns true at once and skips the default work. That means no destination request, no LinkHandler and no unlock action. If the answer is false, or no listener is installed, the existing code runs unchanged.

I considered a single method that takes the whole Action. That would push a type from the core library's `e` package into every host, and each host would repeat the type switch this method already performs. Passing only the destination or the URI keeps the listener narrow and matches what the default paths actually use. Two abstract methods, with no default methods, avoid relying on interface default-method support. Hosts written as anonymous classes can still implement both.

I also considered a simple boolean switch that turns link following off. That covers only one use case. A listener that returns false for everything is already the "leave it alone" case. One that returns true for everything already disables following. A separate flag would add state without adding capability.

The listener lives in a private field. A public setter installs it, and passing null restores pure default handling. A getter lets a host check what is installed, for example before it replaces its own listener. Two small private helpers read the field into a local once and ask it. That keeps handleLinkClick readable, and it also holds if a listener clears itself from inside its own callback.

Ordering matters in the URI branch. The listener is asked before LinkHandler, because the point is to let the host decide before anything global reacts. The keyboard hiding stays tied to the LinkHandler path, where it is today. If the host takes the URI, the host chooses whether the keyboard matters. An in-app page may not want it hidden, while something leaving the app might. I will say this in the method's comment so a host author knows.

Link actions other than GoTo and URI are never offered to the listener. They still fall through to return false and then to editing, exactly as now. The listener only ever sees the two kinds this view knows how to follow. A host therefore cannot be surprised by an action type it has no parameter for.

Here is an example with a URI link and no listener installed. The tap reaches handleLinkClick, and the helper finds a null field and answers false. LinkHandler.handleUrl is then called just as before. If it accepts, the keyboard check runs and the method returns true. The result is identical to the present lines.

Now the same tap with a listener whose onUriLinkClicked returns true. The method returns true right after the listener. LinkHandler is never called, UnlockActionFactory is never consulted, and the keyboard is left alone. handleHit sees true and returns true, so no editing starts. The handleTouch path still invalidates on a hit, as it does for any followed link today.

With a GoTo link and a listener that returns false, the destination is still built into a DestinationRequest and sent through setListener on the read manager. The method returns true. The only extra cost is one method call on the listener.

A host can also decline a URI that LinkHandler and the unlock factory both decline too. In that case the method still returns false and handleHit goes on to startEditing when editing is allowed. Installing a listener therefore never changes which taps end up as edits, unless it claims them.

Several comments have to follow the new behaviour. The file-level description says a tap "follows a link" and should mention that the host's listener is asked first. The doc comment above handleLinkClick lists the exact order of handlers and needs the listener inserted ahead of the destination request and ahead of LinkHandler. The inline note in handleHit says links are tried first, which remains true, but should mention the listener before the built-in handling. No caller-visible result changes while the listener is null, and clearSelection, getTool and checkAndShowPrompt are untouched. Callers using those keep working as they do.

A test should pin down four things. First, with no listener, GoTo and URI taps take the default paths. Second, a listener returning true for GoTo prevents the destination request and still makes handleLinkClick return true. Third, a listener returning true for a URI means LinkHandler is never called. Fourth, a listener returning false leaves the default path intact, including the fall-through to editing for an unhandled URI. Setting the listener back to null should also restore default behaviour.

@@ -5,9 +5,10 @@
  * dispatchTouchEvent: a down outside the current edit ends editing, an up goes to the edit or the
  * current tool, and the event is forwarded to the render view and then fed to the gesture
  * detector. A confirmed single tap hit-tests the page under the finger and either follows a link
- * or starts editing, using an edit object cached per annotation handle. The shared currentEdit
- * field is what gets drawn, receives gestures and anchors the menu, and stopEditing clears it on
- * mode, orientation, page or loading changes.
+ * or starts editing, using an edit object cached per annotation handle. GoTo and URI links are
+ * offered first to a link listener the host may install, and the built-in handling runs only when
+ * no listener takes them. The shared currentEdit field is what gets drawn, receives gestures and
+ * anchors the menu, and stopEditing clears it on mode, orientation, page or loading changes.
  */
 package pu.pdf.doc.viewer.shell.annotation.widget;
 
@@ -74,6 +75,25 @@
     private static final boolean DEBUG = BuildFlags.ENABLE_LOG;
     private static final String TAG = "AnnotationView";
 
+    /**
+     * Lets the hosting screen take over link taps before the built-in handling runs. Each method
+     * returns true when the host has dealt with the link; the default navigation, URL handling and
+     * unlock actions are then skipped for that tap. Returning false leaves the tap to the default
+     * handling, exactly as if no listener were installed.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called for a GoTo link with the destination it points to, which may be null.
+         */
+        boolean onGoToLinkClicked(PDFDestination destination);
+
+        /**
+         * Called for a URI link with the link's address, which may be null or empty. When this
+         * returns true the soft keyboard is left as it is; hiding it is up to the listener.
+         */
+        boolean onUriLinkClicked(String uri);
+    }
+
     private PDFRenderView pdfRenderView = null;
 
     // --- 注释菜单 ---
@@ -95,6 +115,13 @@
      * does not update it.
      */
     private long lastTapTime;
+
+    // --- 链接点击监听 ---
+    /**
+     * Optional hook consulted before the default link handling; null means links are handled
+     * entirely by this view.
+     */
+    private OnLinkClickListener linkClickListener = null;
 
     public PDFAnnotationView(Context context) {
         this(context, null);
@@ -211,10 +238,12 @@
 
     /**
      * The caller has already checked for a Link result with a non-null value, which is cast to
-     * Action here. GoTo sends a destination request to the read manager. A URI is offered first to
-     * LinkHandler, which hides the soft keyboard if an input method is active, and then to
-     * UnlockActionFactory. Other action types, or a URI nobody takes, return false so the caller
-     * can try editing instead.
+     * Action here. GoTo is offered first to the host's link listener, if any, and otherwise sends a
+     * destination request to the read manager. A URI is offered first to the host's link listener,
+     * then to LinkHandler, which hides the soft keyboard if an input method is active, and then to
+     * UnlockActionFactory. A link the listener takes returns true without any default handling.
+     * Other action types, or a URI nobody takes, return false so the caller can try editing
+     * instead.
      */
     private boolean handleLinkClick(PDFPage.HitResult result) {
         PDFRenderView renderView = getPDFRenderView();
@@ -223,6 +252,9 @@
 
         if (actionType == cn.norvavio.moffice.pdf.core.e.Action.ActionType.GoTo) {
             PDFDestination dest = action.getDestination();
+            if (offerGoToToListener(dest)) {
+                return true;
+            }
             DestinationRequest.Builder builder = DestinationRequest.obtain();
             builder.destination(dest);
             renderView.getReadMgr().setListener(builder.build(), null);
@@ -231,6 +263,9 @@
 
         if (actionType == cn.norvavio.moffice.pdf.core.e.Action.ActionType.URI) {
             String uri = action.getUri();
+            if (offerUriToListener(uri)) {
+                return true;
+            }
             if (LinkHandler.getInstance().handleUrl(uri)) {
                 InputMethodManager imm = (InputMethodManager) renderView.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -272,6 +307,24 @@
             this.pdfRenderView = ReaderHostManager.getInstance().getHost().getRenderView();
         }
         return this.pdfRenderView;
+    }
+
+    /**
+     * Asks the host's link listener about a GoTo link; false when no listener is installed or it
+     * declines.
+     */
+    private boolean offerGoToToListener(PDFDestination dest) {
+        OnLinkClickListener listener = this.linkClickListener;
+        return listener != null && listener.onGoToLinkClicked(dest);
+    }
+
+    /**
+     * Asks the host's link listener about a URI link; false when no listener is installed or it
+     * declines.
+     */
+    private boolean offerUriToListener(String uri) {
+        OnLinkClickListener listener = this.linkClickListener;
+        return listener != null && listener.onUriLinkClicked(uri);
     }
 
     /**
@@ -439,8 +492,9 @@
      * 处理 HitResult
      */
     private boolean handleHit(PDFPage.HitResult result, cn.norvavio.moffice.pdf.core.d.RectInfo pageCache) {
-        // Links are tried first. If editing is allowed the tap is consumed (true) even when no
-        // edit could be started, so it does not fall through to other handlers.
+        // Links are tried first, the host's link listener before the built-in handling. If
+        // editing is allowed the tap is consumed (true) even when no edit could be started, so it
+        // does not fall through to other handlers.
         if (!isValidHit(result, pageCache)) {
             return false;
         }
@@ -655,6 +709,21 @@
         }
     }
 
+    /**
+     * Installs the hook that sees GoTo and URI link taps before the built-in handling. Passing
+     * null restores the default handling for every link.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
+     * Returns the installed link listener, or null when links are handled only by this view.
+     */
+    public OnLinkClickListener getOnLinkClickListener() {
+        return this.linkClickListener;
+    }
+
     public boolean showDefaultMenu() {
         return checkAndShowPrompt(null);
     }
